Clicks on sky backgrounds are acted on even while the view model's isProcessing flag is raised. This listener raises that flag itself when the interstitial threshold is reached, yet the next tap still swaps the sky, pushes undo history, clears redo, bumps the change counter and logs an event. A tap on the active background still opens or closes the filter panel. All of this happens behind whatever the flag stands for. While the flag is up, a background click should change nothing and log nothing. Once it drops, clicks should behave exactly as they do today.

Today onBackgroundClick has two paths, chosen by comparing the clicked URL with selectedItemId in uiState. If they match, it calls toggleFilterLayout and logs SKY_EDITOR_CLICK_ACTIVATED_EFFECT. If they differ, it swaps selectedItemId through a compareAndSet loop with mask 4079. It then pushes the URL onto undoStack, clears redoStack and increments changeCount. When changeCount equals interstitialThreshold, it sets isProcessing to TRUE and moves the threshold forward by afterChangeSkyTimes. Both paths end with an lf0 event. Neither path looks at isProcessing before acting.

That is the gap. The listener is the one that raises isProcessing, and the activity probably reacts to it by showing the interstitial. Between the flag going up and the activity handling it, the user can keep tapping. Each tap on a new background changes the sky, adds undo history, wipes redo and counts another change. A tap on the active one toggles the filter panel. The flag name is generic, so other work in the view model probably raises it too. That would make acting on clicks during that window just as unwelcome. The missing piece is a busy check at the top of the handler.

I want the check before the path split, so it covers the filter toggle as well as a new selection. If only the new-selection path were guarded, a tap on the active background would still open or close the filter panel behind the interstitial. That is just as wrong. The check returns immediately. No state changes, no stack is touched, changeCount stays put and no event is sent. A dropped click is not an effect click, so logging it under either existing event name would distort those numbers.

The check itself goes in a small static helper, isViewModelBusy. It reads isProcessing.getValue() through Boolean.TRUE.equals, so a null value counts as not busy rather than throwing. That matches how the flag is raised here, as Boolean.TRUE. Writing the check as a named helper keeps the top of onBackgroundClick readable, with the comment on the toggle path still right below it.

The counting step that raises the flag also goes into its own static method, advanceInterstitialSchedule. Its content stays the same: the pre-increment, the equality test, the compareAndSet loop setting TRUE, and the threshold advance that adds 0 when the config or afterChangeSkyTimes is missing. Giving it a name puts the only writer of isProcessing in this class right next to the only reader, which makes the pairing obvious. The worked example in its comment still holds: threshold 3 with afterChangeSkyTimes 5 fires on change 3 and moves the next trigger to 8. One alternative is to queue a click made while busy and replay it later. I reject that because this class is never told when the flag drops, so it has no point at which to replay.

Some examples. Say A is selected, isProcessing is TRUE and the user taps B. Today selectedItemId becomes B's URL, B is pushed, redo is cleared, changeCount goes up and SKY_EDITOR_CLICK_EFFECT is logged with B's name. With the guard, none of that happens and selectedItemId stays A. Say instead the user taps A with the flag TRUE. Today the filter panel toggles and SKY_EDITOR_CLICK_ACTIVATED_EFFECT is logged. Now nothing happens. With the flag FALSE or null, both taps behave exactly as before.

There is an edge right after a trigger. Say changeCount reaches 3, equal to the threshold, so the flag goes up. A fourth tap now arrives before anything lowers the flag. Today it lands and counts as change 4. With the guard it is dropped, so changeCount stays 3 until the flag drops, and the next accepted pick becomes change 4. The schedule is not thrown off: the threshold has already moved to 8 and the equality test still reaches it. The real risk is a flag that is never lowered after the interstitial, which would lock background clicks for good. The activity probably resets it once the ad is dismissed or fails, but that still has to be checked before this ships. The file header needs a sentence about the busy check so it stays true.

Callers are unaffected. The activity builds the listener with SkyBackgroundClickListener(this) and passes it to setCallbacks. The constructor and the public activity field stay as they are, and onBackgroundClick keeps its signature. The lf0 event names and the effect_name parameter are unchanged for every click that is acted on.

A test should pin four things. With isProcessing TRUE, a click on a new background leaves uiState, undoStack, redoStack and changeCount unchanged and logs no event. With isProcessing TRUE, a click on the active background does not call toggleFilterLayout. With the flag FALSE or null, both paths behave exactly as they do now. Finally, the click that reaches the threshold raises the flag, the very next click is ignored, and after the flag is lowered the following pick counts as the next change.

@@ -3,7 +3,9 @@
  * in uiState.selectedItemId toggles the filter panel. Any other background becomes the selection
  * and is pushed onto the undo stack, with the redo stack cleared. It also bumps a change counter
  * that can raise the view model's isProcessing flag. Each path ends by passing an event name to
- * lf0.
+ * lf0. While isProcessing is raised, every click is ignored before either path runs: the filter
+ * panel, the selection, the undo and redo stacks and the change counter stay as they are, and no
+ * event is sent.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -27,6 +29,12 @@
    public final void onBackgroundClick(PhotoBackground background) {
       String url = background.getUrl();
       SkyWizardActivity activity = this.activity;
+      // A raised isProcessing flag means the view model is busy (for example with a pending interstitial), so the
+      // click is dropped before it can toggle the filter layout, change the selection or log an event.
+      if (isViewModelBusy(activity.getViewModel())) {
+         return;
+      }
+
       // selectedItemId holds the background URL, so clicking the active item only opens or closes the filter
       // layout and logs. State and undo history stay unchanged.
       if (vi.Intrinsics.a(url, ((SkyWizardUiModel)activity.getViewModel().uiState.getValue()).selectedItemId)) {
@@ -48,27 +56,9 @@
          // history.
          viewModel.undoStack.push(selectedUrl);
          viewModel.redoStack.clear();
-         // Once the change count reaches the threshold, flag it and move the threshold forward
-         if (++viewModel.changeCount == viewModel.interstitialThreshold) {
-            MutableStateFlow flag;
-            Object previous;
-            do {
-               flag = viewModel.isProcessing;
-               previous = flag.getValue();
-            } while(!flag.compareAndSet(previous, Boolean.TRUE));
-            // Example: threshold 3 with afterChangeSkyTimes 5 means the third change sets
-            // isProcessing and the next trigger is at change 8; a missing config or value adds 0.
-            int threshold = viewModel.interstitialThreshold;
-            InterstitialAdsConfig config = RemoteConfigRepository.getInterstitialAdsConfig();
-            Integer afterChangeSkyTimes;
-            int extraChanges;
-            if (config != null && (afterChangeSkyTimes = config.getAfterChangeSkyTimes()) != null) {
-               extraChanges = afterChangeSkyTimes;
-            } else {
-               extraChanges = 0;
-            }
-            viewModel.interstitialThreshold = threshold + extraChanges;
-         }
+         // Only picks that pass the busy check reach this point, so clicks dropped while isProcessing is
+         // raised never count as changes.
+         advanceInterstitialSchedule(viewModel);
 
          String name = background.getName();
          // A null name is sent as an empty effect_name value.
@@ -76,4 +66,34 @@
          (new lf0(androidx.activity.o_2.f(new kotlin.Pair<>("effect_name", effectName)), "SKY_EDITOR_CLICK_EFFECT")).j();
       }
    }
+
+   // isProcessing is raised by advanceInterstitialSchedule below and probably by other work in the view model;
+   // a null value counts as not busy.
+   private static boolean isViewModelBusy(SkyWizardViewModel viewModel) {
+      return Boolean.TRUE.equals(viewModel.isProcessing.getValue());
+   }
+
+   // Once the change count reaches the threshold, flag it and move the threshold forward
+   private static void advanceInterstitialSchedule(SkyWizardViewModel viewModel) {
+      if (++viewModel.changeCount == viewModel.interstitialThreshold) {
+         MutableStateFlow flag;
+         Object previous;
+         do {
+            flag = viewModel.isProcessing;
+            previous = flag.getValue();
+         } while(!flag.compareAndSet(previous, Boolean.TRUE));
+         // Example: threshold 3 with afterChangeSkyTimes 5 means the third change sets
+         // isProcessing and the next trigger is at change 8; a missing config or value adds 0.
+         int threshold = viewModel.interstitialThreshold;
+         InterstitialAdsConfig config = RemoteConfigRepository.getInterstitialAdsConfig();
+         Integer afterChangeSkyTimes;
+         int extraChanges;
+         if (config != null && (afterChangeSkyTimes = config.getAfterChangeSkyTimes()) != null) {
+            extraChanges = afterChangeSkyTimes;
+         } else {
+            extraChanges = 0;
+         }
+         viewModel.interstitialThreshold = threshold + extraChanges;
+      }
+   }
 }
